The method profiler cannot time a method that calls itself. Each thread keeps a single entry time per method, so a recursive entry overwrites the outer one and the outer call is reported as shorter than it was. Calls of the same method nested on one thread should each be timed from their own entry. An exit should finish exactly one entry, so a surplus exit changes no counter. Entries that never exit must not pile up without limit: beyond a generous limit the oldest is given up and no longer counts as active. Ordinary, non-nested timing must stay as it is.

The profiler keeps its entry times in thread_enter_times, a table from thread to a second table, which maps a method name to one Long. enterMethod puts the current time under the method name, and exitMethod reads it back to work out how long the call took. One slot per name is enough as long as a thread never enters a method it is already inside. The comment beside the put says as much: a recursive or nested entry overwrites the outer one, and the duration runs from the innermost entry.

Take a method entered at 1000 and entered again by the same thread at 1100. The inner call exits at 1150 and the outer at 1400. Today the slot holds 1100 after the second entry, so the inner exit gives 50, which is right, and the outer exit gives 300, although that call lasted 400. The deeper the recursion, the worse this gets, because every outer level is measured from the last entry. The average duration is then too low for exactly those methods where somebody is likely to want it.

The same single slot causes a second oddity. The time stays in the table after the exit, so a stray second exitMethod counts the call again. With an entry at 1000, an exit at 1250 gives 250, and another exit at 1300 gives 300 for a call that never happened. Both problems have one cause: the table remembers when a method was last entered, not which calls are still open.

So what I want to store is the open calls. Calls on one thread nest strictly, which makes a last-in, first-out structure the natural fit: an entry pushes its time, and an exit takes the latest one. For the first example the deque holds 1100 then 1000 after the second entry. The inner exit takes 1100 and gives 50, the outer takes 1000 and gives 400. In the second example the first exit takes 1000 and gives 250, and the exit at 1300 finds nothing and returns.

I considered keeping the single slot and adding a depth counter, so that only the outermost entry writes the time. That would get the outer call right but lose the start of the inner one, and the profiler would have to choose between counting one call or several. It counts every exit with a matching entry today, and I want that to stay. Having enterMethod return a token that the caller hands back would be more explicit, but it changes how both methods are called, and nothing about the problem requires that.

A plain method call behaves as before. One entry pushes one time onto an empty deque, one exit takes it, and the difference is the same as now. The moments at which the clock is read also keep their places: enterMethod reads it after the profiler instance is found, and exitMethod reads it first of all, so the cost of the lookup stays out of the duration.

The durations are inclusive. In the example the 400 of the outer call contains the 50 of the inner one. That is already how one profiled method calling another is timed, since the two names have separate slots, so treating a method that calls itself in the same way is the consistent choice. I do not try to subtract nested time.

The new structure brings a risk that the single slot does not have. If a method is left by an exception and its caller does not call exitMethod in a finally block, the entry is never taken. Today the next entry simply overwrites it. With a deque it would stay at the bottom, and on a long-lived worker thread such leftovers would build up for as long as the process runs. Whether every caller pairs its calls safely still has to be checked, and I would rather not depend on it.

I therefore bound the number of open calls per method and thread at MAX_PENDING_CALLS, set to 1000. When an entry arrives and the deque is already full, the oldest time is discarded. The oldest is the right one to lose, because a leftover from an escaped exception sinks to the bottom while live calls sit on top. Leftovers also do no harm to later timing before the limit is reached: a new entry goes above them, and its exit takes its own time, not theirs.

Discarding a time has a consequence for the active call count. enterMethod raises that count on every entry, and exitMethod probably lowers it once it has recorded the call. If a discarded entry exits later, that exit may find nothing left and return early, and the count would then stay one too high for good. So enterMethod lowers the count at the moment it gives up an entry. For a call that really was abandoned this is an improvement too, since it stops being shown as active, though only once the limit pushes it out.

The price is paid by recursion that is more than 1000 levels deep. Going 1001 levels down discards the outermost time, so the first 1000 exits are timed correctly and the last one is ignored, which loses one call from the count and the average. I accept that. A profiled method nested that deeply is unusual, and an unbounded deque would be a worse trade. A leftover can also be picked up by a surplus exit on the same thread, which would then report a long duration. No bookkeeping by thread and name alone can tell those two apart.

The bookkeeping moves into two helpers. getEnterTimes finds or creates the deque for the calling thread and keeps the existing clean-up, which drops entries of threads that have ended whenever a new thread first appears. takeEnterTime only looks: it returns null when the thread, the method or an open entry is missing, and creates nothing, so a stray exit leaves no empty tables behind. I give the outer table its type parameters as well, because a raw table holding tables of deques would need a cast at every step.

Locking does not need to change. The outer Hashtable is shared and synchronizes itself. The inner table and its deques are reached only through Thread.currentThread(), so no other thread works on their contents, and an unsynchronized ArrayDeque is safe there. The clean-up removes whole entries of dead threads without looking inside them.

A test should pin down the nested case, with two entries and two exits where the outer duration is at least as long as the sleep placed before the inner entry. It should check that a second exit after a single entry leaves the call count at one, and that an exit on a thread that never entered changes nothing. One more case should enter a method 1001 times without leaving it and find the active count at 1000. The plain single call belongs in there too, since that is the behaviour nobody should notice changing.

@@ -1,5 +1,7 @@
 package belvidor.realtime.apps.scheduler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -68,9 +70,18 @@
     * Holds the time a thread enters a method.
     * It's a 2 tuple with the following entry's : 
     *    thread => Hashtable
-    *       String => Long (method_name => time_entered)
-    */
-   private static Hashtable thread_enter_times = new Hashtable();
+    *       String => Deque (method_name => times entered, latest first)
+    * There is one time for each call that the thread has entered and not yet exited. The inner
+    * table and its deques are only used by the thread they belong to.
+    */
+   private static Hashtable<Thread, Hashtable<String, Deque<Long>>> thread_enter_times =
+      new Hashtable<Thread, Hashtable<String, Deque<Long>>>();
+
+   /**
+    * The most open calls of one method that are remembered for one thread. It keeps calls that
+    * never reach exitMethod() (e.g. because of an exception) from piling up.
+    */
+   private static final int MAX_PENDING_CALLS = 1000;
    
    /**
     * Set to true if there is a exception initializing this class.
@@ -268,6 +279,8 @@
    /**
     * Records the fact that the given method has been entered (in order to correctly update
     * the profiler instance for the specific method). Does this via the thread that called enterMethod().
+    * A thread may enter a method again before it has exited it; each of these nested calls is
+    * timed from its own entry.
     */
    static void enterMethod(String method_name)
    {
@@ -281,20 +294,17 @@
       
       // Note: at this point we are guaranteed to have a non-null perf
       
-      // Keep track of the time this (calling) method was entered.
-      Thread cur_thread = Thread.currentThread();
-      // The map is keyed by Thread objects; a thread's entry is dropped once the thread has ended.
-      Hashtable enter_times = (Hashtable)thread_enter_times.get(cur_thread);
-      if (enter_times==null)
-      {
-         thread_enter_times.keySet().removeIf(t -> !((Thread) t).isAlive());
-         enter_times = new Hashtable();
-         thread_enter_times.put(cur_thread, enter_times);
-      }
-      // Only one entry time is kept per method and thread, so a recursive or nested entry
-      // overwrites the outer one and duration is measured from the innermost entry.
-      Long now = new Long(System.currentTimeMillis());
-      enter_times.put(method_name, now);
+      // Keep track of the time this (calling) method was entered. The times of the calls around
+      // this one are left alone, so each of them is still measured from its own entry.
+      Deque<Long> enter_times = getEnterTimes(method_name);
+      if (enter_times.size() >= MAX_PENDING_CALLS)
+      {
+         // Give up the oldest call, which most likely never reached exitMethod(). Its exit would
+         // be ignored from now on, so it has to stop counting as active here.
+         enter_times.removeLast();
+         perf.decrementActiveCalls();
+      }
+      enter_times.push(System.currentTimeMillis());
 
       // update the perf instance
       perf.incrementActiveCalls();
@@ -302,22 +312,18 @@
    
    /**
     * Records the fact that the given method has exited.
+    * The exit belongs to the latest call of the method which the calling thread has entered and
+    * not yet exited. It is ignored if there is no such call.
     * The perfmon methodcalls and methodcallduration counters will be updated as part of this method. 
     */
    static void exitMethod(String method_name)
    {
       // The time is taken before any lookup, so the lookup cost is not counted in the duration.
       Long now = new Long(System.currentTimeMillis());
-      Long enter_time;
-      Hashtable enter_times;
-      
-      // get the calling method's enter time
-      Thread cur_thread = Thread.currentThread();
-      enter_times = (Hashtable)thread_enter_times.get(cur_thread);
-      // An exit with no matching enterMethod on this thread is ignored and no counter changes.
-      if (enter_times==null) {return;}
-      enter_time = (Long)enter_times.get(method_name);
-      // The enter time is kept after exit, so a second exitMethod call would count the call again.
+      
+      // Get the calling method's enter time. Each exit uses up one entry, so an exit with no
+      // matching enterMethod on this thread is ignored and no counter changes.
+      Long enter_time = takeEnterTime(method_name);
       if (enter_time==null) {return;}
 
       // get the correct perf instance
@@ -423,6 +429,44 @@
    // class helper methods
    // ---------------------------------------------------------------------------------
    
+   /**
+    * Returns the enter times of the calling thread for the given method, latest first.
+    * They are created if the thread has not entered the method before.
+    */
+   private static Deque<Long> getEnterTimes(String method_name)
+   {
+      Thread cur_thread = Thread.currentThread();
+      Hashtable<String, Deque<Long>> method_times = thread_enter_times.get(cur_thread);
+      if (method_times==null)
+      {
+         // The map is keyed by Thread objects; a thread's entry is dropped once the thread has ended.
+         thread_enter_times.keySet().removeIf(t -> !t.isAlive());
+         method_times = new Hashtable<String, Deque<Long>>();
+         thread_enter_times.put(cur_thread, method_times);
+      }
+      
+      Deque<Long> enter_times = method_times.get(method_name);
+      if (enter_times==null)
+      {
+         enter_times = new ArrayDeque<Long>();
+         method_times.put(method_name, enter_times);
+      }
+      return enter_times;
+   }
+
+   /**
+    * Removes and returns the latest enter time of the calling thread for the given method.
+    * Returns null if the thread has no open call of this method.
+    */
+   private static Long takeEnterTime(String method_name)
+   {
+      Hashtable<String, Deque<Long>> method_times = thread_enter_times.get(Thread.currentThread());
+      if (method_times==null) {return null;}
+      Deque<Long> enter_times = method_times.get(method_name);
+      if (enter_times==null) {return null;}
+      return enter_times.poll();
+   }
+
    private synchronized static void closeExistingInstance(Class<? extends PerfMonInstance> clazz, String name)
    {
       // The key format is the same one putInstance uses; a missing entry is simply ignored.
